The toolbar title and the two button labels come from translated strings, so their length changes with the locale, and they cope badly with little room. The title is cut off with an ellipsis as soon as it is slightly too wide, and the leave and invite labels have no line limit, so they wrap and make their row taller.

All three should stay on a single line and get moderately smaller before any text is lost. An ellipsis should appear only once the text would become too small to read. Text that already fits on one line must look exactly as it does today.

All three texts here are resolved with `stringResource`, so their width depends on the locale and on the user's font size. The layout around them does not adapt to that. The title sits in a Box that gives up 52dp at its end. The leave and invite labels are `RowScope` content, which probably means they go inside buttons, where width is scarce.

The present code handles this shortage in two different ways. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, so it loses characters as soon as it is one pixel too wide. The leave label sets a size, a weight and a centre alignment but no line limit, and the invite label sets nothing except its text. Both labels therefore wrap. A wrapped label makes its row taller, and if the container has a fixed height, the second line is probably clipped.

The cause is the same in all three places: nothing sits between "it fits" and "it does not fit". A translation that is ten or fifteen percent too long could be shown whole at a slightly smaller size, and that is the step I want to add. The labels also need the same single-line rule as the title, because shrinking has no clear meaning for text that is free to wrap.

The most obvious fix is to lower the fixed sizes, for instance 14sp to 12sp. That would penalise every locale for the sake of the longest one, and it would do nothing for the invite label, which takes its size from the surrounding style. Copying `maxLines` and `overflow` onto the labels without shrinking would stop the wrapping, but it would replace a tall button with a truncated one, which is arguably worse for an action.

Another route is to keep a font size in state and reduce it from `onTextLayout` until the overflow disappears. That takes several recompositions, so the text can visibly settle into its final size. It also has to remember to grow again when the window gets wider. I prefer to decide during measurement, where the available width is known and no state is needed. A private `Modifier.shrinkToFitWidth()` can do this for all three texts, and it works on whatever style the text already has, including the inherited style of the invite label.

The modifier asks the text for its `maxIntrinsicWidth`, which is the width it wants on one line. If that is no larger than `constraints.maxWidth`, it measures with the constraints it received and places the result at the origin, so a text that fits keeps its size and position. An unbounded width also takes this branch, because the infinite maximum is larger than any text. Otherwise it lays the text out wider than the space on offer and draws it through a scaled layer, so that the drawn width equals the available width.

The shrinking needs a floor. I choose 0.75, which takes the 16sp title down to about 12sp and the 14sp leave label down to about 10.5sp. Going lower would keep more characters but make them hard to read, and it would work against a user who has picked a large font. The layout width is therefore the smaller of the natural width and `constraints.maxWidth / MIN_LABEL_SCALE`. Past that limit the existing ellipsis takes over.

Take the title at a density of 1 in a parent 360 pixels wide, which leaves 308 pixels after the 52dp padding. With a natural width of 350 pixels, the present code ends the title in an ellipsis at 308. With the new code the limit is 308 / 0.75, or 410 after truncation, so the title is laid out at its full 350 and drawn at a scale of 0.88. Every character is shown, at roughly 14sp. With a natural width of 500 the title is laid out at 410, still ends in an ellipsis, and is drawn at about 0.75, so it shows 410 pixels' worth of text instead of 308.

Now take the leave label with 100 pixels available and a natural width of 120. Today it breaks onto a second line. With the new code it stays on one line at a scale of about 0.83, and a line height of 20 pixels becomes 17. With a natural width of 150 it is laid out at 133 pixels and ends in an ellipsis. That last case is a real trade-off: a label that is far too long used to show all its words over several lines, and now it loses its tail. For a button I accept that in exchange for a stable height.

A few edges need care. A maximum width of zero would lead to a division of zero by zero, so that case is measured with the plain constraints. I use the intrinsic width, rather than measuring wide and looking at the result, because a parent may ask for intrinsic heights. Such a query runs the same block with a stand-in placeable that reports the whole offered width, and the modifier would then wrongly conclude that a short label needs shrinking.

Placement matters for right-to-left locales. The text is laid out wider than the space it reports, so it has to be scaled around its top left corner and placed with absolute coordinates. It then covers exactly the reported width in either direction. The reported height is the scaled one, passed through `constrainHeight` so that a minimum height from the parent still holds. The baseline is not rescaled, which would only matter to a parent that aligns by baseline while a label is shrunk. I expect these containers to centre their content, but that still has to be checked.

The comments have to follow. The one above the title credits the ellipsis alone with keeping the text on one line, and the one on the invite label says it takes the surrounding style, which now holds only up to the shrinking. The horizontal alignment of the title, the strings and the declared sizes and weights all stay as they are.

A Compose test should pin down four cases at fixed widths: a text that fits keeps its size, a text slightly too wide reports the available width and a proportionally lower height without an ellipsis, a text beyond the floor is ellipsized, and a zero width does not throw. Repeating the second case in a right-to-left layout would protect the placement. It is also worth checking that the leave and invite labels keep to one line when given several long words.

@@ -3,7 +3,8 @@
  * overflow icons, two text labels, and a filled-in manager list screen. Because each block is a
  * val inside an object, its lambda is created once and the same instance is handed out on every
  * read. Labels resolve through stringResource, so they follow the current locale at composition
- * time.
+ * time. Their length varies with that locale, so the title and both text labels stay on one line
+ * and shrink a little before they are cut off.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -19,14 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources4.StringResources
 import works.jubilee.timetree.domain.cyranix.model.CyraNixManagerDomainModel
+import kotlin.math.roundToInt
+
+/**
+ * The smallest scale a label is drawn at. It takes 16sp down to about 12sp and 14sp down to about
+ * 10.5sp; anything smaller is hard to read, so longer text ends in an ellipsis instead.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
 
 internal object ComposableSingletons2 {
     /**
@@ -41,11 +52,13 @@
                 .padding(end = 52.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // A single line with ellipsis keeps a long title from wrapping into the toolbar
-            // height.
+            // A single line keeps a long title from wrapping into the toolbar height. The title
+            // shrinks first; the ellipsis is only for text that is too wide even then.
             Text(
                 text = stringResource(StringResources.global_menu_public_calendar_list_item_organizer),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .shrinkToFitWidth(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W900,
                 overflow = TextOverflow.Ellipsis,
@@ -66,14 +79,18 @@
     }
 
     /**
-     * The RowScope receiver means this label can only be invoked inside row content.
+     * The RowScope receiver means this label can only be invoked inside row content. It never
+     * wraps, so a long translation does not make the row taller.
      */
     internal val `lambda$1365328797`: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.public_calendar_organizer_list_leave),
+            modifier = Modifier.shrinkToFitWidth(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -85,11 +102,15 @@
     }
 
     /**
-     * No size or weight is set, so this label takes the style of the surrounding composition.
+     * No size or weight is set, so this label takes the style of the surrounding composition. It
+     * stays on one line and is drawn smaller than that style only when it would not fit.
      */
     internal val `lambda$1089248097`: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(StringResources.public_calendar_organizer_list_invite_button)
+            text = stringResource(StringResources.public_calendar_organizer_list_invite_button),
+            modifier = Modifier.shrinkToFitWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -118,3 +139,36 @@
         )
     }
 }
+
+/**
+ * Draws one-line text smaller when it is wider than the space on offer, down to
+ * [MIN_LABEL_SCALE]. Text that fits is measured and placed as if this modifier were absent. The
+ * text itself should set maxLines = 1 and an ellipsis for what is too wide even at that scale.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Asking for the intrinsic width, not measuring first, also gives the right answer when a
+    // parent queries the intrinsic height of this text.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (constraints.maxWidth == 0 || naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val textWidth = minOf(naturalWidth, (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+        val scale = constraints.maxWidth / textWidth.toFloat()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            // Scaling around the top left corner fills the reported width exactly, in
+            // right-to-left layouts too.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
